Every IGN factory test runs exactly one point through a math transform, because the shared `transform` helper only accepts a single x/y pair and always asks for one point. Nothing checks that a batch of coordinates comes out per point and in order. Nothing checks that ED50 to ETRS89 and back returns to its start in each mainland UTM zone. Nothing checks that a point outside the grid spoils a whole batch. The helper should accept any number of points and feed its results straight into further operations, and tests should cover batches, round trips and step-by-step composition.

The helper at the top of the test class builds the operation from two EPSG codes and calls `getMathTransform().transform(new double[] {x, y}, 0, out, 0, 1)`. It always asks for exactly one point and returns a two-element array. Every test that transforms a point goes through it or through `assertTransform`. So the array form of the transform is only ever used with a point count of one. A transform that mixes up offsets when it handles several points, for example reusing the first point's grid cell for the rest, passes every test today. Real callers of a coordinate transformation factory usually hand over whole arrays, so that gap matters.

There is a second, smaller awkwardness. The helper's result cannot be fed back into it, because it wants two separate doubles. A test that unprojects, shifts and projects again one step at a time would need to unpack the array each time. A round-trip check would need the same unpacking. That is probably why there are no such tests, even though the class already relies on the mirror between the two directions. The comments in the UTM and geographic shift tests spell that mirror out.

I am making the helper variadic: `transform(String source, String target, double... coords)`. It allocates an output of the same length and passes `coords.length / 2` as the point count. Every existing call such as `transform(pair[0], pair[1], -16.5, 28.3)` or `transform(source, target, x, y)` inside `assertTransform` still compiles and still transforms one point. An odd number of coordinates would silently drop the last value, so the helper rejects it with an `IllegalArgumentException` that names the length.

I considered a separate batch helper next to the single-point one, but then the two would drift. A variadic signature also lets an array returned by one call go straight into the next, which is exactly what the composition and round-trip checks need. The source array is passed as is and is never written to, because `out` is a fresh array. A caller can therefore compare against its input after the call.

On top of that, a small `assertRoundTrip(source, target, tol, coords...)` sends the points to the target and back through two separately built operations. It then compares the result with the starting array using `assertArrayEquals` and the given tolerance. Keeping it beside `assertTransform` follows the file's pattern of thin assertion helpers.

The batch test takes three geographic ED50 points in one call to EPSG:4258: Madrid at -3.7, 40.4, then -8.5, 42.9 in Galicia, then 2.2, 41.4 near Barcelona. Each pair of the six results must match what a lone call returns for that point. I use a tolerance of 1e-12 rather than the coarser test tolerances, because both calls run the same arithmetic. The first pair is also checked against the known values -3.7013045 and 40.3988193 from the geographic test. That ties the batch to a number already pinned down, not only to the single-point path.

As an example of the difference: today `transform("EPSG:4230", "EPSG:4258", -3.7, 40.4)` yields a two-element array near {-3.7013045, 40.3988193}, and passing six numbers does not compile. With the new lines, the six-number call yields a six-element array. Its first two entries are the same Madrid values, and entries two to five are the Galician and Catalan points shifted independently.

For round trips I pick one point per mainland zone: the Galician point for 29, Madrid for 30 and the Barcelona point for 31. I first project each from EPSG:4230 into its own ED50 zone, so the start is in that zone's metres without my having to invent eastings. Then I require EPSG:230xx to EPSG:258xx and back to land within 0.01 m. Zone 28 stays out on purpose. The Canaries lie west of the grid's 10 degrees W limit, and `failsOutsideTheGrid` already expects that to throw. The same three points also round trip geographically as one batch with a tolerance of 1e-7 degrees, matching the precision of the existing geographic expectations.

For composition, I unproject 440000, 4474000 from EPSG:23030 to EPSG:4230. I shift that to EPSG:4258 and project it into EPSG:25830, each step a separate operation whose output array is the next input. The result must agree within 0.01 m with the direct 23030 to 25830 operation, which the existing test pins at 439890.96, 4473792.64. This checks that the factory's combined operation really is the unproject, grid shift and project chain, and not something that merely happens to reproduce one point.

The outside-the-grid test gains a second case in each direction: a batch holding Madrid first and the Tenerife point -16.5, 28.3 second. The single-point case already expects a `TransformException`. The batch must raise it too, rather than return an array where only some points were shifted. The `fail` message gets a " batch" suffix so a failure shows which of the two cases slipped through. Only `TransformException` is caught, as in the existing loop, so any other exception still ends the test as an error.

No other part of the class has to change. `Arrays` is already imported for the authority-code set, and `Arrays.copyOfRange` is all the batch test needs from it. Each test still builds its factories fresh per instance. The helper still rebuilds the operation on every call, as its Javadoc says. I update that comment to say it now transforms the given points as consecutive pairs in a single call instead of "a single point".

The tolerances are the ones the file already uses: a centimetre for metres and 1e-7 for degrees. A round trip through the grid should do far better than that, since the shift barely changes over a couple of hundred metres. So these bounds catch a wrong inverse or a sign error without being fragile.

@@ -40,13 +40,17 @@
 	private final IGNCoordinateTransformationFactory opFactory = new IGNCoordinateTransformationFactory();
 
 	/**
-	 * Builds the operation anew on every call and transforms a single point in the order given;
-	 * for geographic codes the tests pass longitude first.
-	 */
-	private double[] transform(String source, String target, double x, double y) throws Exception {
-		double[] out = new double[2];
+	 * Builds the operation anew on every call and transforms the given points, as consecutive
+	 * coordinate pairs, in one call to the math transform; for geographic codes the tests pass
+	 * longitude first. The input array is left untouched.
+	 */
+	private double[] transform(String source, String target, double... coords) throws Exception {
+		if (coords.length % 2 != 0) {
+			throw new IllegalArgumentException("odd number of coordinates: " + coords.length);
+		}
+		double[] out = new double[coords.length];
 		opFactory.createOperation(crsFactory.createCoordinateReferenceSystem(source),
-				crsFactory.createCoordinateReferenceSystem(target)).getMathTransform().transform(new double[] {x, y}, 0, out, 0, 1);
+				crsFactory.createCoordinateReferenceSystem(target)).getMathTransform().transform(coords, 0, out, 0, coords.length / 2);
 		return out;
 	}
 
@@ -55,6 +59,14 @@
 		double[] out = transform(source, target, x, y);
 		assertEquals(ex, out[0], tol);
 		assertEquals(ey, out[1], tol);
+	}
+
+	/**
+	 * Sends the points to the target and back through two separately built operations and
+	 * expects every coordinate to land on its start within tol.
+	 */
+	private void assertRoundTrip(String source, String target, double tol, double... coords) throws Exception {
+		assertArrayEquals(coords, transform(target, source, transform(source, target, coords)), tol);
 	}
 
 	@Test
@@ -99,6 +111,16 @@
 	}
 
 	@Test
+	public void shiftsUTMLikeTheStepsItIsMadeOf() throws Exception {
+		// Unprojecting, shifting through the grid and projecting again one operation at a time,
+		// each output feeding the next call, must give what the direct UTM operation gives.
+		double[] geographic = transform("EPSG:23030", "EPSG:4230", 440000, 4474000);
+		double[] shifted = transform("EPSG:4230", "EPSG:4258", geographic);
+		double[] projected = transform("EPSG:4258", "EPSG:25830", shifted);
+		assertArrayEquals(transform("EPSG:23030", "EPSG:25830", 440000, 4474000), projected, 0.01);
+	}
+
+	@Test
 	public void shiftsGeographicBetweenED50AndETRS89() throws Exception {
 		// The same mirror in degrees: minus 0.0013045 in longitude and minus 0.0011807 in latitude
 		// going to ETRS89, and plus those amounts coming back.
@@ -107,6 +129,23 @@
 	}
 
 	@Test
+	public void transformsSeveralPointsInOneCall() throws Exception {
+		// Madrid, a point in Galicia and one near Barcelona go through in a single call; each pair
+		// of the result must match what that point gives when sent alone, so the math transform
+		// keeps the points apart and in order.
+		double[] points = {-3.7, 40.4, -8.5, 42.9, 2.2, 41.4};
+		double[] batch = transform("EPSG:4230", "EPSG:4258", points);
+		assertEquals(points.length, batch.length);
+		for (int i = 0; i < points.length; i += 2) {
+			assertArrayEquals(transform("EPSG:4230", "EPSG:4258", points[i], points[i + 1]),
+					Arrays.copyOfRange(batch, i, i + 2), 1e-12);
+		}
+		// The first pair is the Madrid point checked above.
+		assertEquals(-3.7013045, batch[0], 1e-7);
+		assertEquals(40.3988193, batch[1], 1e-7);
+	}
+
+	@Test
 	public void projectsFromAndToGeographic() throws Exception {
 		// One call projects ED50 degrees into zone 30 metres and the other unprojects ETRS89
 		// metres to degrees, covering both directions of the projection step with no datum change.
@@ -122,6 +161,21 @@
 	}
 
 	@Test
+	public void roundTripsBetweenED50AndETRS89InEachMainlandZone() throws Exception {
+		// One point in each of zones 29, 30 and 31, projected on ED50 first so it starts in its
+		// zone's own metres; going to ETRS89 and back must return within a centimetre. Zone 28 is
+		// left out because the Canaries lie outside the grid.
+		double[][] points = {{-8.5, 42.9}, {-3.7, 40.4}, {2.2, 41.4}};
+		String[] zones = {"29", "30", "31"};
+		for (int i = 0; i < zones.length; i++) {
+			double[] start = transform("EPSG:4230", "EPSG:230" + zones[i], points[i][0], points[i][1]);
+			assertRoundTrip("EPSG:230" + zones[i], "EPSG:258" + zones[i], 0.01, start);
+		}
+		// The same three points in degrees, as one batch each way.
+		assertRoundTrip("EPSG:4230", "EPSG:4258", 1e-7, -8.5, 42.9, -3.7, 40.4, 2.2, 41.4);
+	}
+
+	@Test
 	public void failsOutsideTheGrid() throws Exception {
 		// Tenerife lies west of the grid's 10 degrees W
 		for (String[] pair : new String[][] {{"EPSG:4230", "EPSG:4258"}, {"EPSG:4258", "EPSG:4230"}}) {
@@ -130,6 +184,14 @@
 			try {
 				transform(pair[0], pair[1], -16.5, 28.3);
 				fail(pair[0]);
+			} catch (TransformException e) {
+				// expected
+			}
+			// Madrid inside the grid does not rescue a batch that also holds Tenerife: the whole
+			// call must fail rather than return only the points it could shift.
+			try {
+				transform(pair[0], pair[1], -3.7, 40.4, -16.5, 28.3);
+				fail(pair[0] + " batch");
 			} catch (TransformException e) {
 				// expected
 			}
